The two conversion menus share one pool of icon targets and one pool of accepted chest items. An icon that appears in both the mob and the crop source always converts to whichever source was added last, even in the other menu. With onlyAlreadyAssigned on, a chest registered by the mob source is still accepted in the crop menu, at the crop price. Each menu should accept only the chest items its own source registered and hand out only its own targets. What one type's source registers must never leak into the other menu.

Today add copies every source's icon map into the single guiItem map and every source's chest items into the single chest set. Both live on the listener itself, not per type. onClick already knows the menu type t from config.getTypeByInventory. It uses t for the chest material and the cost, but it ignores t for the two lookups that matter most: whether the held chest is a registered one, and which item the clicked icon turns into.

The icon lookup is the first place this goes wrong. guiItem is a HashMap keyed by the icon ItemStack, so an icon present in both sources has one slot, and the later putAll overwrites it. The plugin adds CROP first and MOB second. An icon shared by the two sources therefore keeps the mob target, and clicking it in the crop menu hands out the mob result. The field's own javadoc says this outright ("an icon shared by two types keeps the last target"). That fits a design where the menus were never meant to overlap, but source files are configured by hand, and nothing stops two of them from reusing the same icon.

The acceptance check is the second place. The chest item test is chest.contains on a one-item copy of the hand, and chest holds items from both sources. With onlyAlreadyAssigned true, the material rule is switched off and only registered chests pass. Even then, a chest that only the mob source registered passes in the crop menu. Because the cost is looked up per type with config.getCost(t), the player is charged cropCost, not mobCost, for it.

For an example, take onlyAlreadyAssigned true, conversionCost on, mobCost 100 and cropCost 10. A player holds one chest that only the mob source registered and clicks an icon in the crop menu. At present the chest passes the contains check, 10 is withdrawn, the item behind the clicked icon is applied, and the menu closes. With per-type chest items, the check fails, the player gets the wrongItem message, nothing is withdrawn, and the menu still closes, because closeInventory runs after every click that reaches the checks.

For a second example, say the crop source maps an icon to a crop chest and the mob source maps an equal icon to a mob chest. At present clicking that icon in the crop menu gives the mob chest, since MOB was added last. With per-type targets it gives the crop chest, and the mob menu keeps giving the mob chest. Reordering the two add calls no longer changes either result.

The fix keeps the icon targets and chest items per Enums.Type inside Configuration. That class already keys its inventory names, inventories and chest materials by type, and onClick already goes through it for everything type-dependent. I add two maps there, one from type to an icon-to-target map and one from type to a chest item set, along with four small methods. addTargets and addChests take what add hands over. getTarget and isChest are what onClick reads. The guiItem and chest fields on the listener go away entirely, together with their javadocs, so no shared pool is left for anything to fall back on.

Another option is to keep the global map and stamp each icon with its type, or to look the target up by slot in the clicked inventory. Both are worse. Stamping means rewriting the icons that the sources hand over. A slot lookup depends on addItem placing icons in exactly the map's key order, which breaks as soon as identical icons stack into one slot. Keying by type matches how the rest of the class is already organised.

add keeps its shape. It still builds the inventory with the same slot count and title and fills it in the source map's order. It still registers the inventory and the chest material. Instead of putAll and addAll on shared fields, it passes the source's map and chest collection to Configuration under t. Calling add twice for the same type merges into that type's entries, which is the same merging the shared fields did, now limited to one type. The parameter types are written as a map and a collection of anything extending ItemStack, so whatever the source returns today is accepted exactly as the old putAll and addAll accepted it. Collection is a new import. Map, Set, HashMap and HashSet are still needed by the new fields.

In onClick, the contains call becomes config.isChest(t, …) on the same one-item copy, and the target lookup becomes config.getTarget(t, e.getCurrentItem()). Nothing else in the click path changes. The order of checks stays the same, as do the once-per-click cost, the amount capped at conversionLimit, the in-place meta swap when the whole hand fits, the giveAndDropItem branch with its two messages, the sound, and the closing of the menu. I update the comment above the hand checks to say a chest item registered for this menu type. The guiItem comment now points at this type's targets. The file header stops claiming that targets and chest items are shared across types.

There are edge cases in the new lookups. isChest returns false when a type has no set yet, and getTarget returns null when a type has no map yet. Neither happens in practice, because onClick only runs for an inventory that containsInventory found, and that inventory is only registered by add, which fills both entries for the same type in the same call. Every icon in a menu comes from that type's own map, so getTarget cannot miss for an icon that is really in the menu. The clone that follows is therefore no more exposed than it was with the global map.

The plain-chest rule needs one thing said clearly. When onlyAlreadyAssigned is false, a held item is still accepted if its material equals config.getType(t). That rule is unchanged and already per type. A chest the mob source registered can therefore still be converted in the crop menu when its material is the crop source's chest material. That is the existing behaviour for re-assigning plain-material chests, and the task does not ask to change it. The per-type restriction only bites when onlyAlreadyAssigned is true, or when the materials differ.

Callers see nothing new in the API. parse, add and getInventory keep their signatures and results, and MainCommand still opens getInventory(Type.MOB) and getInventory(Type.CROP) as before. Two behaviours do change, and both are the point of the work. A chest registered only by the other type's source is now refused with wrongItem, without charging, unless the plain-material rule lets it through. An icon shared by both sources now converts to its own type's target in each menu.

A test should register two stub sources whose maps share one equal icon with different targets, and whose chest collections are disjoint. It should check that getTarget gives each type its own target whichever add runs first. It should check that isChest is true only for the type that registered an item. On top of that, it should drive a click with onlyAlreadyAssigned true and a foreign chest in hand, and assert that no withdrawal happens and the hand is left untouched.

@@ -2,7 +2,8 @@
  * Builds the conversion menus and turns held chests into the item behind a clicked icon. parse
  * reads the settings; then add is called once per Enums.Type to build that type's inventory from a
  * GUI source's icon map and to record its icon targets, chest material and chest items. The icon
- * targets and chest items are shared across types. A click in one of these menus checks the held
+ * targets and chest items are kept per type, so a menu only accepts and hands out what its own
+ * source registered. A click in one of these menus checks the held
  * item, optionally withdraws the conversion cost through the economy, and converts up to the
  * conversion limit per click. parse must run before add and before any click, since both read
  * config.
@@ -15,6 +16,7 @@
 import it.dralerix.hopechest.core.SoundManager;
 import it.dralerix.hopechest.core.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,15 +62,16 @@
             ItemStack hand = Utils.getHand((Player) e.getWhoClicked());
 
             // The hand is checked in order: missing, named when naming is not allowed, then
-            // accepted if a one-item copy equals a registered chest item or, when
-            // onlyAlreadyAssigned is false, if its material is this menu type's chest material.
+            // accepted if a one-item copy equals a chest item registered for this menu type or,
+            // when onlyAlreadyAssigned is false, if its material is this menu type's chest
+            // material.
             if (hand == null)
             {
                 Language.sendMessage(e.getWhoClicked(), "wrongItem");
             } else if (config.getCanBeNamed() == false && hand.hasItemMeta() && hand.getItemMeta().hasDisplayName())
             {
                 Language.sendMessage(e.getWhoClicked(), "alreadyNamed");
-            } else if (chest.contains(new ItemBuilder(hand.clone()).setAmount(1).build()) ||
+            } else if (config.isChest(t, new ItemBuilder(hand.clone()).setAmount(1).build()) ||
                     (config.getAlreadyAssigned() == false && hand.getType() == config.getType(t)))
             {
                 // With cost on, the type's cost is withdrawn once per click whatever amount is
@@ -78,10 +81,10 @@
                     Language.sendMessage(e.getWhoClicked(), "notEnoughMoney");
                 } else
                 {
-                    // The clicked icon is looked up in guiItem for its target; the copy's amount
+                    // The clicked icon is looked up among this type's targets; the copy's amount
                     // is the smaller of the hand and conversionLimit, e.g. limit 16 with 40 held
                     // gives 16, and with 10 held gives 10.
-                    ItemStack item = guiItem.get(e.getCurrentItem()).clone();
+                    ItemStack item = config.getTarget(t, e.getCurrentItem()).clone();
                     item.setAmount(hand.getAmount() >= config.getConversionLimit() ? config.getConversionLimit() : hand.getAmount());
                     // If the whole hand fits, its meta is swapped in place, keeping its material
                     // and amount: 10 held with limit 16 converts all 10.
@@ -140,16 +143,6 @@
         return this;
     }
 
-    /**
-     * Maps each menu icon to its conversion result, merged from every add call; an icon shared by
-     * two types keeps the last target.
-     */
-    private final Map<ItemStack, ItemStack> guiItem = new HashMap<>();
-    /**
-     * Every chest item from every added source, compared at amount one in onClick.
-     */
-    private final Set<ItemStack> chest = new HashSet<>();
-
     public void add(Enums.Type t, Interfaces.GUI gui)
     {
         // Slots are rounded up to whole rows, with a spare row on exact multiples, e.g. 0 icons
@@ -159,12 +152,16 @@
         // Icons fill the inventory in the source map's iteration order.
         i.addItem(gui.getGuiMap().keySet().toArray(new ItemStack[gui.getGuiMap().size()]));
 
-        guiItem.putAll(gui.getGuiMap());
+        // The icon targets stay with this type, so an icon shared by two types keeps a target in
+        // each.
+        config.addTargets(t, gui.getGuiMap());
 
         config.addInventory(t, i);
         // Each type keeps its source's chest material for the plain-chest check in onClick.
         config.setType(t, gui.getType());
-        chest.addAll(gui.getChests());
+        // The chest items stay with this type as well, so another type's menu does not accept
+        // them as registered chests.
+        config.addChests(t, gui.getChests());
     }
 
     public Inventory getInventory(Enums.Type t)
@@ -173,7 +170,8 @@
     }
 
     /**
-     * Per-type settings and the inventories built by add, keyed by Enums.Type.
+     * Per-type settings and what add builds for each type (inventory, chest material, icon targets
+     * and chest items), keyed by Enums.Type.
      */
     private class Configuration
     {
@@ -248,6 +246,39 @@
             return type.get(t);
         }
 
+        /**
+         * Each type's icon targets, filled by add.
+         */
+        private final Map<Enums.Type, Map<ItemStack, ItemStack>> targets = new HashMap<>();
+        /**
+         * Each type's chest items, filled by add and compared at amount one in onClick.
+         */
+        private final Map<Enums.Type, Set<ItemStack>> chests = new HashMap<>();
+
+        public void addTargets(Enums.Type t, Map<? extends ItemStack, ? extends ItemStack> map)
+        {
+            // Repeated calls for the same type merge; a later target for an equal icon wins.
+            targets.computeIfAbsent(t, k -> new HashMap<>()).putAll(map);
+        }
+
+        public ItemStack getTarget(Enums.Type t, ItemStack icon)
+        {
+            // Null when the icon was never added for this type.
+            Map<ItemStack, ItemStack> map = targets.get(t);
+            return map == null ? null : map.get(icon);
+        }
+
+        public void addChests(Enums.Type t, Collection<? extends ItemStack> items)
+        {
+            chests.computeIfAbsent(t, k -> new HashSet<>()).addAll(items);
+        }
+
+        public boolean isChest(Enums.Type t, ItemStack item)
+        {
+            Set<ItemStack> set = chests.get(t);
+            return set != null && set.contains(item);
+        }
+
         public boolean getCanBeNamed()
         {
             return canBeNamed;
